The offer image view keeps a stale size when the image url changes. The first load measures the image and hands a sized modifier to the callback. Any later load into the same stored view goes without a listener. So if the card is recomposed with a different url while the view is kept in state, the new picture is loaded into bounds computed for the old one. Because the view uses FIT_XY, it is stretched or squashed. A changed url should be measured and reported to the callback like the first load. Reloads of the same url should keep calling it only once.

Today `invoke` has two paths. When the `MutableState` holds no view, it builds a hidden `ImageView` with `FIT_XY` and queues a request for `url`. It attaches an `ImageLoadListener` that carries `scaler`, `scaleType`, `background` and `callback`, then stores the view. On every later call it builds a fresh request for `filePath` into the stored view, attaches no listener, and queues it. The comment there says this is so a reload does not call the callback again.

That is right as long as `filePath` never changes. The state outlives the lambda, though. The caller creates a new `ImageViewProviderLambda` on each composition, passing the current `imageUrl` together with the same `imageViewState`. If that url differs from the one first loaded, the else branch loads the new image with no listener, so nobody ever measures it. The callback keeps the modifier sized for the first image, and `FIT_XY` stretches the new drawable into those bounds.

Take a first call with url "a.png" whose image is wide (say 400 by 200). A later call arrives with "b.png", tall at 100 by 300. Under the present lines, the second call queues "b.png" into the existing view, the callback is not invoked, and the tall image is drawn into a wide box. Under the new lines, the second call sees that the view last measured "a.png". It hides the view, attaches a new `ImageLoadListener` bound to the existing view, and records "b.png", so the callback receives a modifier for the tall image. A third call with "b.png" finds a match and queues a plain reload with no listener, as today.

The view needs to remember which url was last loaded with a listener. The lambda cannot hold this, because it is rebuilt each time. Adding a second state would mean changing the constructor, and the caller builds it with exactly seven arguments. The view itself persists in the state, so I record the url in its tag. The first branch sets the tag right after attaching its listener. The else branch compares with `Objects.equals`, which also handles a null url without a special case, and updates the tag only when it attaches a new listener. This needs a `java.util.Objects` import.

I also considered skipping the reload entirely when the url is unchanged, since it looks redundant. The header describes that reload as intended behaviour, though, and dropping it could change what is shown after the view is reused. So the same-url path stays exactly as it is. Only the changed-url path gains a listener.

On a url change I set the view back to `INVISIBLE`, mirroring the first load. The first branch hides the view until its listener has run, so the listener probably reveals the view once it has the size. Hiding it again keeps the wrongly stretched new image from showing in the old bounds before measurement. If the new load fails, the view stays hidden, which is the same outcome a failed first load already has. If the first load's listener is still pending when the url changes, the loader probably replaces the earlier request for the same `ImageViewTarget`. Whether a late old callback can overwrite the new size still has to be checked in the loader.

Some comments become false and need mending. The class header now has to describe the tag and the changed-url path. The note after `setValue` in the first branch claims no second listener is ever built, which is no longer true when the url changes. The else-branch comment about not calling the callback has to be limited to same-url reloads.

A test should run the lambda twice on the same state with two different urls and assert that the callback fires for the second url. It should check the view's visibility goes back to invisible before that load completes and that the tag holds the new url. A third call with the same url should queue a load without firing the callback again. A first call with a null url followed by another null call should also not attach a second listener.

@@ -2,7 +2,9 @@
  * Supplies the ImageView that shows an offer image and keeps it in a MutableState, so one view is
  * built and then reused. The first call creates a hidden view, queues a load of url into it, and
  * stores the view; the ImageLoadListener on that load later passes a sized modifier to the
- * callback. Later calls queue the same url again into the stored view, this time with no listener.
+ * callback. The view's tag records the url that was last loaded with a listener. Later calls queue
+ * url again into the stored view: with no listener when url matches the tag, or, when url has
+ * changed, hidden again and with a fresh listener so the callback gets the new image's size.
  * Either way the view is read back from the state and returned.
  */
 package app.offer;
@@ -15,6 +17,8 @@
 
 import imageload.ImageRequest;
 import imageload.RequestBuilder;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -77,10 +81,12 @@
             ImageLoadListener imageListener = new ImageLoadListener(
                     this.scaler, this.scaleType, this.background, this.callback, imageView2);
             imageRequest.listener = imageListener;
+            // The tag remembers which url the listener measures, so a later call can tell a new url.
+            imageView2.setTag(filePath);
             ImageRequest ir = imageRequest.build();
             imageLoader.enqueue(ir);
             // The view is stored right after its request is queued, so the next call finds a
-            // non-null state and builds no second view or listener.
+            // non-null state and builds no second view, and no second listener unless url changes.
             imageViewState.setValue(imageView2);
         } else {
             // reload the image into the existing ImageView
@@ -91,7 +97,15 @@
             imageRequest.data = filePath;
             imageRequest.target = new ImageViewTarget(existingView);
             imageRequest.applyDefaults();
-            // No listener is attached here, so a reload does not call the callback again.
+            if (!Objects.equals(filePath, existingView.getTag())) {
+                // The url differs from the one last measured, so the callback has to learn the
+                // size of the new image; the view is hidden until then, as on the first load.
+                existingView.setVisibility(View.INVISIBLE);
+                imageRequest.listener = new ImageLoadListener(
+                        this.scaler, this.scaleType, this.background, this.callback, existingView);
+                existingView.setTag(filePath);
+            }
+            // A reload of the same url attaches no listener, so it does not call the callback again.
             imageLoader.enqueue(imageRequest.build());
         }
 
